A payload that needs more than one frame never gets past its first: sending puts out frame 0 and there is no way to carry on from there. The sender should take acknowledgements and put out the following frames in order, under the same transport sequence, until the last is confirmed, and callers should be able to ask whether the payload is delivered. Late, repeated or foreign acknowledgements must change nothing. A lost frame should be repeatable without restarting the whole payload, with a count of how often the current frame went out. Sending itself must behave as today.

The header comment states the limit plainly: the class cuts a payload into numbered frames and sends the first of them. The body of `send` agrees. It calls `buildChunks`, sets `currentFrag` to 0, takes `chunks.get(0)` and hands it to the transport with `keyFor(0)`. The index is a literal in both calls, so `send` cannot put out anything but frame 0, however many frames the list holds.

Calling `send` again does not help either. It counts another attempt, rebuilds every frame under a new transport sequence and puts out frame 0 once more. A second call is therefore a restart and not a continuation. What is missing is a step that keeps the frames and the sequence of the present build and moves `currentFrag` forward.

Outside code could do this by hand, since `chunks`, `currentFrag` and `transport` are public. I don't want to rely on that. The rule for which acknowledgement moves the transfer on depends on the sequence stored in `sessionId` and on the frame index, and this class owns both. If each caller writes that rule for itself, sooner or later one of them accepts an acknowledgement from an earlier attempt.

So I add `acknowledge`, which takes the session, the message type, the transport sequence, the frame index and the time. It acts only when all four identifying values match the outstanding frame. On a match it either moves to the next index and sends that frame, or, if the index is the last in `chunks`, marks the payload as delivered. It returns whether the acknowledgement was used, so a caller can offer it elsewhere when it was not.

The obvious alternative is to accept an `AckKey` and compare it with `keyFor(currentFrag)`. That is shorter, but it rests on `AckKey` comparing by value, which is probably so but is not something this class has needed until now. Plain integers leave no doubt about what is compared. The other alternative, sending all frames in one go from `send`, would change what present callers get and would give the transport several unconfirmed frames at once, so I reject it.

Take a sender with session 1 and message type 5 whose build yields three frames, while the supplier returns 7. Today `send(1000)` puts out frame 0 and leaves `currentFrag` at 0, and a second `send` with the supplier now returning 8 puts out frame 0 again under sequence 8. With the new code `send(1000)` does the same as before, and then `acknowledge(1, 5, 7, 0, 1010)` returns true, sets `currentFrag` to 1 and puts out frame 1 under sequence 7. Confirming frames 1 and 2 in turn puts out frame 2 and then makes `isDelivered()` true.

In the same run, a repeated acknowledgement for frame 0 that arrives while frame 1 is outstanding has index 0 against `currentFrag` 1, so it returns false and sends nothing. If the caller restarts and the sequence becomes 8, a late acknowledgement carrying 7 is refused even when its index matches. Without the sequence check, that late one would push out frame 1 of the new build before its frame 0 was confirmed.

A lost frame needs its own answer. Falling back to `send` is correct but wasteful, because a payload that is nearly through starts again at frame 0. `resendCurrent` repeats the outstanding frame with the same bytes and the same key, so the far end sees a plain repeat. It leaves `attempts` alone, since that field counts full sends. The new `fragAttempts` counts how often the current frame has gone out, and it starts over whenever `currentFrag` moves on or a new send begins, which gives the caller something to base a limit on.

For the finished state I keep `currentFrag` on the last index and hold a separate private flag. Letting the index run to `chunks.size()` would encode the same fact without a field, but anyone using the public `currentFrag` to index `chunks` would then fail at the end of a transfer. I also leave the public `sent` and `fragmented` fields as they are. Their names come close, but other code may give them its own meaning, and changing them from here could upset it.

The bounds are simple. Before the first send `currentFrag` is -1, so both new operations return false and `sessionId`, which is still null then, is never unboxed. A payload that fits in one frame has its last index at 0, so the first matching acknowledgement completes it and sends nothing further. After delivery everything is refused until `send` clears the flag and starts again.

Order matters inside the step as well. `currentFrag` and the counters are updated before `sendFrame` is called, so a transport that delivered an acknowledgement during that call would find consistent state, and a failure while sending leaves the right frame outstanding for a repeat. `send` itself now goes through the same private helper, with `currentFrag` at 0, so it still passes the same time, key and bytes to the transport.

Two things still have to be checked against the transport. `send` sets `transport.extra` to null before it starts; I do this only there, since clearing it between frames could drop something recorded during the transfer, but whether follow-on frames need it is worth confirming. The sequence a caller passes in must also be in the same range as the value from the supplier. If the wire carries fewer bits than that integer, the caller has to hand over the matching value.

A test should use a recording transport and a supplier with known values. It should pin down that three frames go out in order under one sequence, that delivery turns true only on the last confirmation, and that a wrong session, message type, sequence or index sends nothing. It should also cover both calls before the first send, a repeat that raises `fragAttempts` to 2 while `attempts` stays at 1, and a fresh `send` after delivery that makes `isDelivered()` false again. The comments on the header and on `currentFrag` describe the old limit, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Cuts a payload into numbered frames that share one transport sequence and sends the first of
- * them. send rebuilds the chunks each time, drawing a fresh sequence from sessionIdSupplier,
- * stores it in sessionId, and hands frame 0 with its AckKey to the transport. keyFor relies on
- * that stored sessionId, so it only works after buildChunks has run.
+ * Cuts a payload into numbered frames that share one transport sequence and sends them one at a
+ * time. send rebuilds the chunks each time, drawing a fresh sequence from sessionIdSupplier,
+ * stores it in sessionId, and hands frame 0 with its AckKey to the transport. acknowledge then
+ * moves on to the next frame of the same build, and resendCurrent repeats the outstanding one.
+ * keyFor relies on that stored sessionId, so it only works after buildChunks has run.
  */
 package com.seldetec.drtview.rfu;
 
@@ -34,15 +35,29 @@
     public boolean fragmented;
 
     /**
-     * Stays -1 until the first send sets it to 0.
+     * Index of the frame sent last. Stays -1 until the first send sets it to 0; each matching
+     * acknowledgement moves it on by one, and it rests on the last index once all are confirmed.
      */
     public int currentFrag;
 
     public boolean sent;
 
+    /**
+     * Transport sequence of the latest build; acknowledgements for any other one are ignored.
+     */
     public Integer sessionId;
 
+    /**
+     * Counts full sends only; repeats of a single frame are counted in fragAttempts.
+     */
     public int attempts;
+
+    /**
+     * How often the frame at currentFrag has been handed to the transport in this send.
+     */
+    public int fragAttempts;
+
+    private boolean delivered;
 
     public FragmentedSender(Transport transport,
                             int session,
@@ -121,7 +136,7 @@
 
     /**
      * Each send counts an attempt and rebuilds every frame under a new transport sequence before
-     * sending frame 0.
+     * sending frame 0. A transfer that was under way is dropped and starts over.
      */
     public final void send(long now) {
         this.transport.extra = null;
@@ -129,8 +144,68 @@
 
         buildChunks();
         this.currentFrag = 0;
-        byte[] f = (byte[]) this.chunks.get(0);
+        this.fragAttempts = 0;
+        this.delivered = false;
+        sendCurrent(now);
+    }
+
+    /**
+     * Takes the acknowledgement of one frame. If it names the outstanding frame, the next frame
+     * goes out under the same transport sequence; after the last frame the payload counts as
+     * delivered. Anything else is ignored.
+     *
+     * @return true if the acknowledgement moved the transfer on
+     */
+    public final boolean acknowledge(int session, int msgType, int transportSeq, int frag, long now) {
+        if (!isOutstanding()) {
+            return false;
+        }
+        if (session != this.session || msgType != this.msgType) {
+            return false;
+        }
+        // A late answer to an earlier send has another sequence, a repeated one a lower index
+        if (transportSeq != this.sessionId.intValue() || frag != this.currentFrag) {
+            return false;
+        }
+        if (frag == this.chunks.size() - 1) {
+            this.delivered = true;
+            return true;
+        }
+        this.currentFrag = frag + 1;
+        this.fragAttempts = 0;
+        sendCurrent(now);
+        return true;
+    }
+
+    /**
+     * Repeats the outstanding frame unchanged, without a new sequence and without counting an
+     * attempt.
+     *
+     * @return false if no frame is waiting for its acknowledgement
+     */
+    public final boolean resendCurrent(long now) {
+        if (!isOutstanding()) {
+            return false;
+        }
+        sendCurrent(now);
+        return true;
+    }
+
+    /**
+     * True once every frame of the latest send has been acknowledged.
+     */
+    public final boolean isDelivered() {
+        return this.delivered;
+    }
+
+    private boolean isOutstanding() {
+        return this.currentFrag >= 0 && !this.delivered;
+    }
+
+    private void sendCurrent(long now) {
+        this.fragAttempts++;
+        byte[] f = (byte[]) this.chunks.get(this.currentFrag);
         Transport t = this.transport;
-        t.sendFrame(now, keyFor(0), f);
+        t.sendFrame(now, keyFor(this.currentFrag), f);
     }
 }
